The position picker only lists the positions nobody in the lineup holds yet. Occupied positions vanish from the list, so the user cannot see the whole field or tell which positions are already taken. When every position is filled, the dialog is empty apart from the cancel button. I'd like an opt-in way to keep taken positions visible, greyed out and not selectable, through a `setShowTakenPositions(boolean)` call made before `show()`. Today's behaviour should stay the default, so existing screens that never ask for it keep behaving exactly as they do now.

Right now `initDialog` walks `comparePositionList` against `lineUpPlayerPositionList` and sets every match to null. A backward loop then deletes those nulls, and the adapter shows what is left. The `onItemClick` handler reads `comparePositionList.get(position)` directly, because the list and the rows are the same list. The taken positions are therefore thrown away before anything is shown. The dialog cannot show them even if a screen wants the user to see the full field.

I want an option that keeps them in the list but makes them unpickable. It has to be off by default. The lineup screens construct the dialog, call `show()`, and only afterwards register the response. Anything they do not set must therefore leave the present result untouched. The flag is a plain `showTakenPositions` boolean with a setter. It is read only inside `initDialog`, so it must be set before `show()`, and the setter's comment says so.

The core of the change is the filtering loop. When the flag is off, a match is nulled exactly as before, so the backward removal loop still runs over the same markers. When the flag is on, the match stays in place and its value is recorded in a new `takenPositionList`. With no nulls placed, the removal loop does nothing. I guard the add with `contains`, because `show()` can be called more than once on the same object and the candidate list keeps its state between calls. Without the guard, repeated calls would pile up duplicates. They would be harmless but untidy.

I could instead keep the raw candidate list alongside a filtered one and switch between them. That would break the shared-index arrangement the header comment relies on, where the adapter and the click listener both index `comparePositionList`. Keeping a single list and adding a separate record of which values are taken leaves that arrangement intact. Row index and reported number still line up, and no position mapping is needed.

Disabling rows belongs in the adapter. `BaseAdapter` already has `areAllItemsEnabled` and `isEnabled`, and `ListView` does not perform item clicks on rows its adapter reports as disabled. `isEnabled` returns false when the row's value is in `takenPositionList`. `areAllItemsEnabled` returns `takenPositionList.isEmpty()`, which is true whenever the option is off. In `getView` I set the `TextView` enabled state and also drop its alpha to 0.4. Without the alpha, a text colour that is not a state list would look the same when disabled. Rows are recycled through `convertView`, so both states are set on every bind, not only for disabled rows. Otherwise a reused row could keep a previous row's greyed look.

I still add a check at the top of `onItemClick`. If the adapter says the row is disabled, the handler returns before `mDialog.dismiss()` and before calling `onPositionSelected`. Relying only on the framework's click suppression feels thin for a callback that would assign an already occupied position. The guard costs nothing. It reads `dialogLineUpSelectPositionListAdapter`, which is assigned later in the same `initDialog` run but always before any row exists to be tapped.

Take the candidates [1, 2, 3, 4, 5, 6, 7, 8, 9] with a lineup of [2, 4]. Today the list becomes [1, 3, 5, 6, 7, 8, 9], which is seven rows, and tapping index 1 reports 3. With the option off, that result is identical. With it on, all nine rows stay. The rows for 2 and 4 are dimmed, and `takenPositionList` holds [2, 4]. Tapping index 1, which is position 2, does nothing and the dialog stays open. Tapping index 2 reports 3. In a second case every candidate is taken. The default still shows an empty list, while with the option on the user sees every position dimmed, which at least explains why nothing can be picked.

One odd sequence is calling `show()` once with the option off, then turning it on and calling again. The first call already removed the taken values, so the second call finds nothing to record and shows the filtered list. That matches the existing comment that the list "stays filtered from any earlier call", so I leave it. The response callbacks themselves do not change. `onCancelClicked` and `onCanceled` fire as before, and `onPositionSelected` still receives a value from `comparePositionList`.

Comments need mending in three places. The file header says `show()` removes taken positions, the field comment says `initDialog` removes taken ones, and the loop comment describes only the nulling. Each now describes the conditional behaviour. The comment about deleting null markers stays true, since markers exist only when the option is off.

A test should pin down several things. With the flag unset, the adapter count and items match today's filtered list and every row is enabled. With the flag set, the count equals the full candidate list and `isEnabled` is false exactly for the positions in the lineup. A click on a disabled index neither dismisses the dialog nor reaches `onPositionSelected`. Calling `show()` twice with the flag set leaves `takenPositionList` without duplicates.

@@ -3,7 +3,8 @@
  * position number to a DialogLineUpSelectPositionResponse. The constructor copies the lineup's
  * positions and the candidate positions, and setOnDialogLineUpSelectPositionResponse stores the
  * callback. show() builds a new Dialog, wires cancel and click listeners, removes taken positions
- * from the candidate copy, and binds what is left to a ListView through the inner adapter. The
+ * from the candidate copy (or, after setShowTakenPositions(true), keeps them as disabled rows), and
+ * binds what is left to a ListView through the inner adapter. The
  * adapter and the click listener share comparePositionList, so row positions line up with position
  * numbers. The callback must be set before the user acts, since the listeners use it without a
  * null check.
@@ -52,10 +53,22 @@
     private ArrayList<Integer> lineUpPlayerPositionList                                             = new ArrayList<>();
 
     /**
-     * Copy of the candidate positions. initDialog removes taken ones, and afterwards it backs both
-     * the rows and the click lookup.
+     * Copy of the candidate positions. initDialog removes taken ones unless showTakenPositions is
+     * set, and afterwards it backs both the rows and the click lookup.
      */
     private ArrayList<Integer> comparePositionList                                                  = new ArrayList<>();
+
+    /**
+     * When true, positions already in the lineup stay in the list as disabled rows instead of
+     * being removed. Off by default.
+     */
+    private boolean showTakenPositions                                                              = false;
+
+    /**
+     * Candidate positions found in the lineup while showTakenPositions is set, used to disable
+     * their rows.
+     */
+    private ArrayList<Integer> takenPositionList                                                    = new ArrayList<>();
 
     public DialogLineUpSelectPosition(Context context, ArrayList<Integer> lineUpPlayerPositionList, ArrayList<Integer> comparePositionList) {
         mContext                                                                                    = context;
@@ -73,6 +86,14 @@
     }
 
     /**
+     * Keeps positions that are already in the lineup in the list as greyed-out rows that cannot be
+     * picked, so the user sees the whole field. Must be called before show().
+     */
+    public void setShowTakenPositions(boolean showTakenPositions) {
+        this.showTakenPositions                                                                     = showTakenPositions;
+    }
+
+    /**
      * Every call creates and shows a separate Dialog over the candidate list, which stays filtered
      * from any earlier call.
      */
@@ -125,19 +146,31 @@
         dialogLineUpSelectPositionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken rows are disabled, but a stray click on one must not close the dialog or
+                // report a position that is already in use.
+                if(!dialogLineUpSelectPositionListAdapter.isEnabled(position)) {
+                    return;
+                }
                 mDialog.dismiss();
                 dialogLineUpSelectPositionResponse.onPositionSelected(comparePositionList.get(position));
             }
         });
 
         // Nulls out every candidate that is already in the lineup, keeping indexes stable while
-        // looping. Objects.equals compares Integer values rather than object identity, so equal
+        // looping, or, when showTakenPositions is set, records it in takenPositionList and leaves it
+        // in place. Objects.equals compares Integer values rather than object identity, so equal
         // numbers match even as different boxed objects.
         for(int i = 0; i < comparePositionList.size(); i++) {
             for(int j = 0; j < lineUpPlayerPositionList.size(); j++) {
                 if(Objects.equals(comparePositionList.get(i), lineUpPlayerPositionList.get(j))) {
                     Logging.show("check : " + String.valueOf(comparePositionList.get(i)) + "  " + String.valueOf(lineUpPlayerPositionList.get(j)));
-                    comparePositionList.set(i, null);
+                    if(showTakenPositions) {
+                        if(!takenPositionList.contains(comparePositionList.get(i))) {
+                            takenPositionList.add(comparePositionList.get(i));
+                        }
+                    } else {
+                        comparePositionList.set(i, null);
+                    }
                     break;
                 }
             }
@@ -198,7 +231,22 @@
             // The position number is turned into its display text by
             // BaseballText.getPlayerPosition.
             viewHolder.dialogLineUpSelectPositionNameTextView.setText(BaseballText.getPlayerPosition(mContext, item));
+            // Recycled rows carry the previous row's state, so both cases are set on every bind.
+            boolean enabled                                                                             = isEnabled(position);
+            viewHolder.dialogLineUpSelectPositionNameTextView.setEnabled(enabled);
+            viewHolder.dialogLineUpSelectPositionNameTextView.setAlpha(enabled ? 1.0f : 0.4f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Nothing is recorded as taken unless showTakenPositions is set.
+            return takenPositionList.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !takenPositionList.contains(getItem(position));
         }
 
         private class ViewHolder {
